Contact rows can be created and can have their call status or bound short number changed, but nothing else can be changed in place. If a contact's number, default number, name, pinyin, photo or type changes, the stored row cannot be brought up to date without removing it and inserting it again. We need a way to rewrite a contact's stored details in one step, found by its id. The new values must be stored exactly as they are on insert, with the same fields encrypted, so reads and later status updates still work on the row.

Today the class has one way to write a whole contact, `insert`, and three narrow update paths. `update(ContactInfo)` sets `statu`. `update()` resets `type` to -1 on every row. `updateShrotnum` sets `shortnum`. The two per-contact updates find their row by comparing `contactid` with `sqlValue(SecretUtils.encryptMode(entity.contactid))`. No method writes `contactnum`, `defaultcontactnum`, `contactname`, `namepinyin` or `photouri` for an existing contact. A caller whose contact's number has changed can only delete and re-insert. That drops `autoid` and the table-assigned `set_time`, and it needs two statements where one would do.

The hard part of a full update is not the SQL. It is keeping the stored form consistent. `insert` encrypts `contactid`, `contactnum` and `defaultcontactnum` through `SecretUtils.encryptMode` and stores the rest as plain text. `getEntity` decrypts exactly those three. An update that wrote a plain number into `contactnum` would produce a row that `getEntity` then runs through `decryptMode`. That would give garbage or an exception, and the exception would turn the whole entity into null. So the new update must write exactly the columns insert writes, in exactly the same form.

The cleanest way to guarantee that is to have one place that knows that form. I am moving the block of `cv.put` calls out of `insert` into a private `toContentValues(ContactInfo)`. `insert` then calls it and keeps its own `db.insert(cv, tableName)` call and its `suc > 0` success rule unchanged. The new public `updateContact(ContactInfo)` builds the same `ContentValues`, drops `contactid` from it, and turns the remaining entries into the `set` part of the statement. If a column is later added to insert, the update picks it up automatically, and the two cannot drift apart on which fields are encrypted.

The other route the code suggests is to write another hand-made string in the style of `update(ContactInfo)`, picking each column by position from `columns`. That is already brittle: the array's own comment warns that reordering it changes what the update methods write. Doing that for eight more columns would triple the exposure, and it would duplicate the encryption decisions a second time. The column names in the shared `ContentValues` are the same literal names insert has always used, so no position is involved.

The only primitive I have for an update is `db.excute` with a raw string. `db.insert(cv, tableName)` is the only `ContentValues`-taking call this class uses. So I keep building SQL text, and I iterate `cv.valueSet()`, which yields `Map.Entry<String, Object>` pairs. That needs an import of `java.util.Map`. Every value goes through the existing `sqlValue`. A null becomes the bare keyword `null`, and anything else is quoted by `DatabaseUtils.sqlEscapeString` with inner quotes doubled. The values put by insert are strings. I still convert through `toString()` after a null check, so the text is sound even if a getter returned something else. The iteration order of `valueSet` is not fixed, but the order of assignments in a SQL `set` list does not matter.

`contactid` is removed from the values before the `set` list is built. It is the key that finds the row, and rewriting it to its own encrypted value would be pointless. It would also hide a mistake if a caller passed a different id. `set_time` is not in the values, because insert never puts it either, so the update leaves whatever the row holds there. `autoid` is likewise untouched.

The where clause is now the same in three methods. I am pulling it into a private `whereContactId(String)` that returns `" where "` plus `columns[4]`, `"="` and the quoted encrypted id. `update(ContactInfo)` and `updateShrotnum` then use it. The text they produce is identical to what they build today, character for character, so their behaviour does not change. The header's caveat still applies to all three: a row matches only if encrypting the id yields the text insert stored. The caveat in the `columns` comment also stays relevant, since `columns[4]` is still taken by position, now inside the helper. I am rewording that comment to say so, and to note that `updateContact` takes its other names from the insert values rather than from the array.

Take an example. A contact was inserted with `contactid` "42", number "13800000000", name "O'Neil" and a null `photouri`, and the number has changed to "13900000000". Today there is no statement that can change it. With the new method, a `ContactInfo` carrying id "42", the new number and the same other fields produces `update contact_info set ` followed by comma-separated assignments. The assignments include `contactnum=` with the quoted encrypted form of "13900000000", `contactname='O''Neil'` and `photouri=null`. The statement ends with ` where contactid=` and the quoted encrypted form of "42". Reading the row back through `getEntity` then decrypts the new number exactly as it would after a fresh insert.

A second example shows that the existing methods are unaffected. `update(ContactInfo)` with statu "1" and id "42" still yields `update contact_info set statu='1' where contactid='…'`. The only difference is that the where part now comes from the helper. `update()` with no arguments is untouched and still resets `type` on every row.

On edge cases: `updateContact` does nothing when handed a null entity, mirroring `insert`'s `null != entity` check. Without it, `toContentValues` would throw on the first field access. A null `contactid` reaches `encryptMode` the same way it does in the other update methods, so I am not inventing a different rule for it. A full update is also a full overwrite. Every field in the entity is written, so a caller who passes an entity with, say, a null `statu` will clear that column. That matches insert's semantics, and I will state it in the method's comment so nobody treats it as a partial patch. If no row matches the encrypted id, the statement simply changes nothing. `db.excute` gives no result here that I could report, so the method returns void like its siblings.

Callers of `insert` see no difference. The same columns with the same values go into the same `db.insert` call, and the same `suc > 0` rule decides the result. The comment about `set_time` moves to the helper, where the puts now live, because that is where its absence is decided. The file header also needs a sentence about the new method, since it currently describes the update methods only as targeted raw-SQL setters.

A test should pin down three things. First, insert a contact, call `updateContact` with a changed number, name and pinyin, and read it back through the strategy. The decrypted `contactnum` and `defaultcontactnum` should equal the new plain values, and `autoid` should be the same as before. Second, the safe read should return the encrypted `contactnum`, not the plain one, proving the update stored the encrypted form. Third, a name containing a single quote should survive the round trip, and a null `photouri` should read back as null. A regression check on `update(ContactInfo)` and `updateShrotnum` against the same row confirms that the extracted where clause still finds it.

@@ -4,7 +4,9 @@
  * contactnum and defaultcontactnum with SecretUtils; getEntity decrypts them again, while
  * getSafeEntity returns them as stored. The update methods build raw SQL strings, quote values
  * through sqlValue and find rows by the encrypted contactid. They therefore match a row only if
- * encrypting the id gives the same text that insert stored.
+ * encrypting the id gives the same text that insert stored. updateContact rewrites every column
+ * insert writes except contactid, encrypting the same columns the same way, so a row updated
+ * through it reads back exactly like a freshly inserted one.
  */
 package com.melvenia.control.database.Impl;
 
@@ -17,11 +19,15 @@
 import com.melvenia.control.database.IDBStrategy;
 import com.melvenia.control.util.encry.SecretUtils;
 
+import java.util.Map;
+
 public class ContactInfoStrategy extends IDBStrategy<ContactInfo> {
 	private final String tableName = "contact_info";
 	/**
-	 * The update methods pick columns by position in this array (4 contactid, 5 statu, 6 type, 9
-	 * shortnum), so reordering or inserting entries changes which column they write.
+	 * The update methods pick columns by position in this array (4 contactid, also used by
+	 * whereContactId, 5 statu, 6 type, 9 shortnum), so reordering or inserting entries changes
+	 * which column they write. updateContact takes its other column names from the values insert
+	 * writes instead.
 	 */
 	private final String [] columns = new String[]{"autoid", "contactnum", "contactname", "defaultcontactnum",
 			"contactid", "statu", "type","namepinyin","photouri","shortnum","set_time"};
@@ -85,17 +91,7 @@
 	@Override
 	protected boolean insert(ContactInfo entity) {
 		if(null != entity){
-			ContentValues cv = new ContentValues();
-			cv.put("contactid", SecretUtils.encryptMode(entity.contactid));
-			cv.put("contactnum", SecretUtils.encryptMode(entity.contactnum));
-			cv.put("contactname", entity.contactname);
-			cv.put("statu",entity.statu);
-			cv.put("defaultcontactnum",SecretUtils.encryptMode(entity.defaultcontactnum));
-			cv.put("type",entity.type);
-			cv.put("namepinyin",entity.getNamePinyin());
-			cv.put("photouri",entity.getPhotoUri());
-			cv.put("shortnum",entity.getBindingShortNum());
-			// set_time is not put, so it holds whatever the table assigns to an omitted column.
+			ContentValues cv = toContentValues(entity);
 			// Only a result above zero counts as success.
 			long suc = db.insert(cv, tableName);
 			if(suc > 0){
@@ -106,13 +102,32 @@
 	}
 
 	/**
+	 * The columns insert writes, with contactid, contactnum and defaultcontactnum encrypted.
+	 * updateContact reuses it so both store the same columns in the same form.
+	 */
+	private ContentValues toContentValues(ContactInfo entity) {
+		ContentValues cv = new ContentValues();
+		cv.put("contactid", SecretUtils.encryptMode(entity.contactid));
+		cv.put("contactnum", SecretUtils.encryptMode(entity.contactnum));
+		cv.put("contactname", entity.contactname);
+		cv.put("statu",entity.statu);
+		cv.put("defaultcontactnum",SecretUtils.encryptMode(entity.defaultcontactnum));
+		cv.put("type",entity.type);
+		cv.put("namepinyin",entity.getNamePinyin());
+		cv.put("photouri",entity.getPhotoUri());
+		cv.put("shortnum",entity.getBindingShortNum());
+		// set_time is not put, so it holds whatever the table assigns to an omitted column.
+		return cv;
+	}
+
+	/**
 	 * 修改通讯录中呼叫状态
 	 */
 	public void update(ContactInfo entity){
 		// Example: statu "1" gives set statu='1', and the where clause compares contactid with the
 		// quoted encrypted id. A null statu becomes SQL NULL.
 		String excuteString = "update " + tableName + " set " + columns[5] + "=" + sqlValue(entity.statu)
-				+ " where " + columns[4] + "=" + sqlValue(SecretUtils.encryptMode(entity.contactid));
+				+ whereContactId(entity.contactid);
 
 		db.excute(excuteString);
 	}
@@ -132,9 +147,44 @@
 		// Finds the row the same way as update(ContactInfo): the contactid is encrypted before it
 		// is compared.
 		String excuteString = "update " + tableName + " set " + columns[9] + "=" + sqlValue(entity.getBindingShortNum())
-				+ " where " + columns[4] + "=" + sqlValue(SecretUtils.encryptMode(entity.contactid));
+				+ whereContactId(entity.contactid);
 
 		db.excute(excuteString);
+	}
+
+	/**
+	 * 更新联系人的号码、名称等资料
+	 */
+	public void updateContact(ContactInfo entity){
+		// Overwrites every column insert writes, encrypted the same way, so a contact's details
+		// can change without deleting the row. Null fields become SQL NULL; this is a full
+		// overwrite, not a partial one. contactid is only used to find the row, and set_time and
+		// autoid are not written.
+		if(null == entity){
+			return;
+		}
+		ContentValues cv = toContentValues(entity);
+		cv.remove("contactid");
+		StringBuilder assignments = new StringBuilder();
+		for(Map.Entry<String, Object> value : cv.valueSet()){
+			if(assignments.length() > 0){
+				assignments.append(", ");
+			}
+			Object raw = value.getValue();
+			assignments.append(value.getKey()).append("=").append(sqlValue(raw == null ? null : raw.toString()));
+		}
+		String excuteString = "update " + tableName + " set " + assignments
+				+ whereContactId(entity.contactid);
+
+		db.excute(excuteString);
+	}
+
+	/**
+	 * The where clause shared by the per-contact updates: compares contactid with the quoted
+	 * encrypted id, so it matches only if encrypting gives the text insert stored.
+	 */
+	private String whereContactId(String contactid) {
+		return " where " + columns[4] + "=" + sqlValue(SecretUtils.encryptMode(contactid));
 	}
 
 	/**
